Taps on an order row are announced only as global EventBus messages with fixed keys. A screen hosting this list cannot receive them directly, and two live lists post messages that look identical. The "more" tap is worse: its message carries nothing, so nobody can tell which order was meant. Let a hosting screen handle both kinds of tap for its own list, receive the order that was tapped, and decide for each tap whether the global message should still go out. Screens that do not opt in must keep getting exactly the same messages, and click tracking must continue either way.

Today both tap handlers in the row do the same three things: they build an EventResult, post it to the default EventBus, and then hand the view to the click tracker. The "more" handler uses the key "to_my_name_cs" and sets nothing else on the message. The bottom area uses "to_my_name_result" and puts the order code in the result. There is no other route out of the adapter, and the comment at the top of the file says as much: taps are reported through the bus instead of through a listener.

That has two consequences. The bus is process-wide and the keys are constants, so a subscriber cannot tell which list a message came from. If two instances are alive at once, a tap in either one produces the same message. The second is the "more" tap, whose handler has the row's item captured in infob and simply drops it. Whoever receives that message knows that some row was tapped, but not which.

I considered the smallest fix, which is to put the order code on the "to_my_name_cs" message as well. It would answer the question of which order, but it changes what current subscribers get for a message that is documented as carrying only a key, and a subscriber that looks at the result could start behaving differently. It also leaves the ambiguity between lists untouched. So I leave both messages exactly as they are and add a direct route beside them.

The direct route is a nested interface, OnOrderActionListener, with one method per tap: onMoreClick for the "more" view and onOrderClick for the bottom area. Each receives the ListBean of the tapped row, not just its code. The handlers already hold that object, and a screen that opens something for the order may well want the product name or price too. I do not pass the row position, because the item identifies the order and an index would be one more thing that can go stale when the list changes.

Both methods return a boolean, in the manner of the platform's own touch and long-click callbacks. True means the tap is handled and no message goes out; false means the message is posted as before. I prefer this to having a listener silence the bus altogether, because a screen may want to handle "more" itself while leaving the result tap to an existing subscriber. It also suits gradual migration: a listener can return false from both methods and merely observe.

Take a row whose order code is "A1001". Under the present lines, a "more" tap posts "to_my_name_cs" with no result, and a bottom tap posts "to_my_name_result" with "A1001". With no listener set, the new lines give the same two messages, since the consumed flag is false whenever orderActionListener is null. With a listener that returns true from onMoreClick and false from onOrderClick, the "more" tap delivers the ListBean for "A1001" to the listener and posts nothing, while the bottom tap delivers the same item and then still posts "to_my_name_result" with "A1001".

The listener goes into a field through a setter instead of a new constructor parameter. The existing constructor stays as it is, so code that creates the adapter today keeps compiling, and a screen can attach or detach at any point. The click handlers read the field when the tap happens rather than capturing it at bind time. A listener set after rows are already bound therefore takes effect at once with no rebinding, and passing null returns the list to bus-only reporting. The item itself is still captured per bind, which is what keeps a recycled row pointing at its current order.

Tracking needs care. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after the post in both handlers, and I keep it outside the new condition so that a consumed tap is counted just like one that goes to the bus. The one difference is that a listener runs directly inside onClick, so an exception it throws would reach the click handler and skip tracking. That is normal for a direct callback, and hiding it would only conceal a bug in the screen.

Two comments become false and have to change with the code. The header must stop saying that there is no listener, and should explain that the bus is now what happens to a tap nobody consumes. The remark above the click handlers says a recycled view always posts data for its current item; it should speak of reporting, and it is the right place to record that the listener is looked up at tap time.

A test should register a bus subscriber and cover three states: no listener, a listener returning false, and one returning true. The first two must yield the exact keys above, with the order code only on the result message; the third must yield no message. It should also check that the listener gets the item of the row that was tapped, including after that view has been bound to a different order, and that setting the listener to null after binding brings the messages back.

@@ -1,8 +1,9 @@
 /*
- * Binds order rows for a YuanTaskBaseAdapter list and reports taps through the default EventBus as
- * EventResult messages instead of through a listener. A tap on the "more" view posts the key
- * "to_my_name_cs" alone. A tap on the bottom area posts "to_my_name_result" carrying the item's
- * order code, so subscribers tell the two apart by key.
+ * Binds order rows for a YuanTaskBaseAdapter list and reports taps. A tap goes first to the
+ * OnOrderActionListener set on this instance, if there is one. A tap that no listener consumes is
+ * posted through the default EventBus as an EventResult message. For the "more" view the message
+ * has the key "to_my_name_cs" alone. For the bottom area it has the key "to_my_name_result" and
+ * carries the item's order code, so subscribers tell the two apart by key.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -26,12 +27,42 @@
 
 public class MinemuasureAdapter extends YuanTaskBaseAdapter {
     /**
+     * Receives the taps of one adapter instance, together with the order of the tapped row.
+     * Each method returns true if the tap is handled, or false to let the EventBus message
+     * go out as well.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the "more" view of a row is tapped.
+         */
+        boolean onMoreClick(MinemeasureModel.DataBean.ListBean order);
+
+        /**
+         * Called when the bottom area of a row is tapped.
+         */
+        boolean onOrderClick(MinemeasureModel.DataBean.ListBean order);
+    }
+
+    /**
      * Holds only the most recently inflated row, because each bindview call overwrites it.
      */
     private View view;
 
+    /**
+     * Gets each tap before the EventBus does; null means that every tap is posted.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public MinemuasureAdapter(ArrayList list, Context context, int[] id, int layout) {
         super(list, context, id, layout);
+    }
+
+    /**
+     * Sets the listener for taps in this list. It applies to rows that are already bound too.
+     * Pass null to go back to reporting through the EventBus only.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -63,12 +94,17 @@
         tvPice.setText("¥" + infob.getPrice() + "元");
 
         // New listeners are created on each bind and capture this row's item, so a recycled view
-        // always posts data for its current item.
+        // always reports its current item. orderActionListener is read at tap time instead, so
+        // changing it needs no rebind.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventResult result = new EventResult("to_my_name_cs");
-                EventBus.getDefault().post(result);
+                boolean consumed = orderActionListener != null
+                        && orderActionListener.onMoreClick(infob);
+                if (!consumed) {
+                    EventResult result = new EventResult("to_my_name_cs");
+                    EventBus.getDefault().post(result);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,9 +114,13 @@
             @Override
             public void onClick(View v) {
 
-                EventResult result = new EventResult("to_my_name_result");
-                result.setResult(infob.getOrderCode());
-                EventBus.getDefault().post(result);
+                boolean consumed = orderActionListener != null
+                        && orderActionListener.onOrderClick(infob);
+                if (!consumed) {
+                    EventResult result = new EventResult("to_my_name_result");
+                    result.setResult(infob.getOrderCode());
+                    EventBus.getDefault().post(result);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
